Customers type or paste their mobile number in many shapes: with spaces, dashes, dots or brackets, with 86, +86 or 0086 in front, in full-width digits, or with invisible formatting characters from a contact card. The order list and the two order-flow lookups that take a phone send that text exactly as written, so a valid customer can come back with nothing. All three should treat every such spelling of a mainland mobile number as the plain eleven-digit number. Plain numbers must produce the same requests as today, and anything not recognisable as such a mobile number must still go out as written.

Three lookups here take a phone: getOrderList, apiOrderFlowPersonalCenter and apiOrderFlowPlanningList. Each one passes the argument straight into its request. In getOrderList the text goes into getSign and again under MobilePhone. In the two order-flow calls it is formatted into a small body of the shape {phone:...}. Nothing between the caller and the request looks at how the number is written.

That matters because one number has many spellings. The sample number in the comments, 13800000000, is a bare eleven-digit mobile, and that is presumably the form the server stores. A person may well enter it as 138 0000 0000, or paste +86 138-0000-0000 from a contact. A Chinese keyboard can also produce full-width digits that look almost right on screen but are different characters.

Take +86 138-0000-0000 under the present lines. getOrderList signs that whole text and sends it as MobilePhone, so the server is asked about a string that probably matches no order. The lookup hands a CommonListEmptyException to the transformer, so the customer most likely ends up at an empty-list outcome. The order-flow calls build {phone:+86 138-0000-0000}, which a server may fail to read as a phone at all.

Under the new lines the same input becomes 13800000000 before anything else happens. The sign is made from 13800000000, MobilePhone carries 13800000000, and both order-flow bodies read {phone:13800000000}. Those are the very requests that a customer typing the bare number produces today, so the server needs no change and sees no new format.

I want this in the repository and not in each screen, because this is where a string argument turns into a request, and the three methods need one shared rule. If callers cleaned the number themselves, one screen could accept a spelling that another rejects. Injection builds the repository from the AccountApi alone, and that constructor stays as it is, so nothing has to be wired up for the new behaviour to apply.

The rule itself is a private helper, toPlainMobile. It folds compatibility characters with the NFKC form of Normalizer, which turns full-width digits, a full-width plus sign and full-width brackets into their ordinary counterparts and an ideographic space into a normal one. It then drops whitespace, dashes, dots, round brackets and invisible format characters, and checks what remains against a mobile pattern with an optional country code. Only the captured eleven digits are returned.

Simply stripping everything that is not a digit would be shorter, but it is too eager. It would turn a foreign number such as +44 20 7946 0000 into a digit string with its plus sign gone, and it would quietly pull digits out of text that was never a phone. I prefer to rewrite only what is positively recognised. When the pattern does not match the whole cleaned text, the helper returns the caller's own string, separators included, so such inputs get exactly the request they get now.

The pattern wants a 1, then a digit from 3 to 9, then nine more digits, optionally preceded by 86, +86 or 0086. The prefix cannot be confused with the number, since a bare mobile starts with 1 and the prefixes start with 8, a plus or 0. A landline such as 010-12345678 starts with 0 and falls through untouched. I write [0-9] and not \d, because some regex engines let \d match digits of other scripts, and only ASCII digits should reach the request.

One ambiguity remains. A North American number written without a plus, such as 1-415-555-2671, also cleans to eleven digits that fit the pattern, so it would lose its dashes. With the plus it does not match, because the plus is only accepted in front of 86. For a service whose sample number is a mainland mobile, I consider that reading the right one, and the digits themselves are still all sent.

In getOrderList the order of work matters. The sign and the MobilePhone value have to come from the same text, as the class comment says the sign is hashed from the value sent. So I compute the plain number once into a local and use that local for both. Normalising only the parameter would leave a sign for the old spelling beside a value in the new one, and the server would probably refuse the pair.

A null phone needs a moment's care, because Normalizer throws on null while the present lines do not fail at that point: String.format yields {phone:null}. The helper hands null back as it came, so the formatted body stays the same, and getSign and the parameter map receive the null they receive today. An empty string does not match the pattern and is likewise returned as it is.

A test should use a fake AccountApi that captures its argument. It should pin that 138 0000 0000, +86 138-0000-0000, 008613800000000 and the full-width spelling all give the same map in getOrderList as 13800000000, sign included, and the same body text in both order-flow calls. It should also pin that +44 20 7946 0000 and 010-12345678 arrive exactly as written. The class comment gains a sentence about the rule, since a phone argument is no longer always passed through literally.

@@ -3,8 +3,10 @@
  * unwrapping their responses. Query endpoints get a parameter map holding the value plus a sign
  * hashed from that value. Payment endpoints get a body map, signed or unsigned, and OrderFlow
  * endpoints get a JSON string wrapped in an OkHttp RequestBody. All results except the evaluation
- * call pass through the shared Transformers step, which maps BaseDTO streams to their payload. The
- * AccountApi field, set once in the constructor, is the only state.
+ * call pass through the shared Transformers step, which maps BaseDTO streams to their payload.
+ * Phone arguments are first reduced to the plain eleven-digit mobile number when they are a
+ * recognisable spelling of one, so the value, its sign and the OrderFlow bodies all use that form.
+ * The AccountApi field, set once in the constructor, is the only instance state.
  */
 package com.telderel.galleria.model.api.account;
 
@@ -27,9 +29,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,6 +44,20 @@
 
 public class AccountRepositoryImpl implements AccountRepository {
 
+    /**
+     * Characters people put between the digits of a phone number: whitespace, any kind of dash,
+     * dots, round brackets, and the invisible format characters that come along when a number is
+     * copied from a contact card.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Pd}\\p{Cf}.()]+");
+
+    /**
+     * A mainland mobile number without separators, optionally preceded by the country code written
+     * as 86, +86 or 0086. Group 1 is the eleven-digit number itself.
+     */
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:\\+?86|0086)?(1[3-9][0-9]{9})");
+
     private AccountApi accountApi;
 
     public AccountRepositoryImpl(AccountApi accountApi) {
@@ -47,6 +66,27 @@
 
     private static HashMap<String, Object> buildParams() {
         return new HashMap<>();
+    }
+
+    /**
+     * Reduces the usual spellings of a mainland mobile number to its eleven digits. Full-width
+     * characters are folded to their ordinary form, separators are dropped and a leading country
+     * code is removed. Text that is not such a number, including null, is returned exactly as it
+     * was passed in. Example: toPlainMobile("+86 138-0000-0000") returns "13800000000", while
+     * toPlainMobile("010-12345678") returns its argument.
+     */
+    private static String toPlainMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String folded = Normalizer.normalize(phone, Normalizer.Form.NFKC);
+        String compact = PHONE_SEPARATORS.matcher(folded).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        // Not recognised: keep the caller's text, separators included, instead of guessing.
+        return phone;
     }
 
     /**
@@ -83,8 +123,11 @@
     @Override
     public Observable<List<ServiceOrder>> getOrderList(String phone) {
         Map<String, Object> params = buildParams();
-        params.put("sign", getSign(phone));
-        params.put("MobilePhone", phone);
+        // The sign has to describe the number that is really sent, so both are taken from the
+        // plain form.
+        String mobile = toPlainMobile(phone);
+        params.put("sign", getSign(mobile));
+        params.put("MobilePhone", mobile);
         // The order and record lookups pass a CommonListEmptyException into the transformer, while
         // the other lookups use the no-argument overload.
         return accountApi.getOrderList(params)
@@ -178,7 +221,9 @@
     public Observable<List<OrderFlowPersonalCenter>> apiOrderFlowPersonalCenter(String phone) {
         // The body text comes from plain string formatting; for phone 13800000000 it is
         // {phone:13800000000}.
-        return accountApi.apiOrderFlowPersonalCenter(okhttp3.RequestBody.create(String.format("{phone:%s}",phone), MediaType.parse("application/json;charset=utf-8")))
+        // Other spellings of that number, such as +86 138-0000-0000, give the same body.
+        String mobile = toPlainMobile(phone);
+        return accountApi.apiOrderFlowPersonalCenter(okhttp3.RequestBody.create(String.format("{phone:%s}",mobile), MediaType.parse("application/json;charset=utf-8")))
                 .compose(Transformers.checkServerExceptionAndMapTransformer());
     }
 
@@ -192,7 +237,8 @@
 
     @Override
     public Observable<OrderFlowDetailBean> apiOrderFlowPlanningList(String phone) {
-        return accountApi.apiOrderFlowPlanningList(okhttp3.RequestBody.create(String.format("{phone:%s}",phone), MediaType.parse("application/json;charset=utf-8")))
+        String mobile = toPlainMobile(phone);
+        return accountApi.apiOrderFlowPlanningList(okhttp3.RequestBody.create(String.format("{phone:%s}",mobile), MediaType.parse("application/json;charset=utf-8")))
                 .compose(Transformers.checkServerExceptionAndMapTransformer());
     }
 
